When a manual lookup fails, whether on an HTTP error or a dropped connection, the QR scanner shows an error and closes. The user lands on the previous screen and has to come back and aim the camera again. A successful response with no body crashes the screen instead. A failed lookup should leave the user on the scanner so they can scan again or type the model. The same code, still in front of the camera, must not fire a new request on every frame right after it failed. An empty response should count as a failure, not a crash.

Right now getQRList has four ways for a lookup to fail: the KR request returning a non-2xx status, the KR request failing in onFailure, and the same two for the other regions. All four do the same three things. They call Util.dismissProgress, call Util.showErrorMessage and call finish(). So a scanner that was only waiting on one slow or unreachable request is closed. The user loses their place, and the previous screen has to reopen it. Nothing about such a failure is tied to the code that was scanned. A retry a few seconds later would often succeed, so closing the screen costs more than the failure itself.

There is a second, quieter gap in the success branches. Both take response.body() and use it at once: mQRModelResponseKR.getManualList() in one branch, mQRModelResponse.getManual() in the other. Retrofit can report isSuccessful() with a null body, for example on an empty 2xx reply. In that case both lines throw a NullPointerException inside the callback, which is worse than the error path. To the user this is the same event as a failed request, so it belongs in the same handling.

The screen already has a mechanism for going back to scanning: the mIsFindSuccess gate. The no-result dialog's OK and the edit dialog's cancel clear it, and the result listener acts on codes again. A failed lookup can use the same gate. I plan one private method that every failure path calls with the model it was looking up. It dismisses the progress dialog and shows the error message exactly as today, through Util.dismissProgress and Util.showErrorMessage. Then it clears mIsFindSuccess instead of calling finish(). Folding the four copies into one place also means the KR and non-KR branches cannot drift apart in how they fail.

Clearing the gate on its own creates a loop. The code that caused the failed lookup is very likely still in front of the camera. The default branch of the result listener would accept it again on the next frame and start a new request. That request might fail again and show another error. So I remember the model that failed and the time it failed. When the default branch has parsed a model name that equals the remembered one, and less than a short hold-off has passed, it clears the gate again and skips that code with continue. That way a different code later in the same frame, or any later frame, is still read. Once the hold-off ends, the same code can start a fresh request, which is how a user retries after the connection returns.

I considered holding off the failed model until a different code is accepted, with no time limit. That would leave no way to retry the same product without leaving the screen, which defeats the point of staying. I also considered a retry button on an error dialog. But the error text comes from Util.showErrorMessage, and I don't want to change what it shows or invent new strings for it. A time-based hold-off keeps the existing message and needs no new UI. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change on the device must not stretch or cancel the hold-off. I set it to 5000 ms: long enough that a code left in view doesn't fire a request on every frame, short enough that re-aiming soon retries.

The hold-off applies only to the default branch of the listener, because that is the only scanned path that calls getQRList. The REQUEST_QR_MODEL and REQUEST_QR_NOISE branches never start a network request, so they are unchanged. Lookups started from the keyboard dialog's onOK are not held off either. Typing a model is an explicit request, so it should always go out, even if it matches the model that just failed. When such a typed lookup fails, the gate that onClick set is cleared by the failure method. So the user can scan again without first cancelling anything.

For the missing body, each success branch checks the body right after reading it. If it is null, it calls the failure method and returns before dismissing the progress dialog itself. The failure method already dismisses it through Util.dismissProgress, so the dialog does not stay up. Only a null body is treated this way. A body whose lists are present but empty still goes to showResultNothingDlg as before, because that is a real "no manual" answer, not a failed request.

The HTTP error branches currently wrap their handling in "if (statusCode != 200)". The KR comment already notes that this always holds there, since isSuccessful() is false. Now that the handling is one call, I drop the condition and rewrite that comment to say every status in that branch is a failed lookup. The status code is still logged first.

Some comments become false and have to change. The mIsFindSuccess javadoc lists who clears the gate; it now also has to name a failed lookup and a held-off model. The getQRList javadoc says an HTTP error or network failure shows a message and finishes the activity. It now has to say the user stays on the screen and scanning resumes, and that an empty successful response counts as a failure. The comment in the default branch about the gate staying true while the lookup runs is still accurate, and it stays.

Here is one example. A user scans a code that parses to model M while the device is offline. Today onFailure runs: progress closes, the error appears, finish() returns the user to the screen that opened the scanner. With the new handling the progress closes and the same error appears. The failed model is set to M with the current time, and the gate is cleared. The next frame still shows the code, so the listener sets the gate, parses M, sees M is held off, clears the gate and moves on without a request. About five seconds later the same code triggers a new getQRList(M). If that succeeds, the expandable list opens and this screen finishes, as it does today.

A second example is a 200 response with a null body on the non-KR path. Today mQRModelResponse.getManual() throws inside onResponse and the screen crashes. With the new handling the null check routes it to the failure method. The user sees the error message, stays on the scanner and can scan or type again.

Callers are unaffected in how they start this screen. ServiceInitActivity and ServiceLocaleActivity open it with plain intents and no request type, so they get the default path. That path now keeps the scanner open after failures instead of returning to them. Successful lookups, no-result answers, the model and noise branches and the prohibited-word check behave as before.

A test should cover several cases. A failed request, both an HTTP error and onFailure in each region, must leave the activity running with the gate cleared. The same model scanned inside the hold-off window must not start a request, while a different model must. The same model after the window must start a request. A typed model equal to the failed one must still start a request. A null body in either region must show the error and not throw. An empty but non-null manual list must still show the no-result dialog.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. The two new fields and the constant sit with the other state near mRequestType. The two helper methods go directly after getQRList, since they belong to it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -80,8 +81,9 @@
     private GraphicOverlay mGraphicOverlay;
     /**
      * Gate that stops scan results from being acted on. It is set to true when a code is accepted
-     * or when the keyboard dialog opens, and set back to false by the no-result dialog's OK or the
-     * edit dialog's cancel. While it is true, the result listener skips every barcode.
+     * or when the keyboard dialog opens, and set back to false by the no-result dialog's OK, the
+     * edit dialog's cancel, a failed lookup, or a scanned model that is still held off after its
+     * lookup failed. While it is true, the result listener skips every barcode.
      */
     private Boolean mIsFindSuccess = false;
 
@@ -127,6 +129,17 @@
      */
     private String mRequestType;
 
+    /**
+     * Model text of the last lookup that ended in an HTTP error, a network failure or an empty
+     * response, and the elapsed-realtime moment it failed. Scanning resumes after such a failure,
+     * and the same model is not looked up again from the camera until LOOKUP_RETRY_DELAY_MS has
+     * passed, so a code that stays in view does not start a new request on every frame. Typed
+     * models are never held off.
+     */
+    private String mFailedModel;
+    private long mFailedTime;
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,8 +269,9 @@
     /**
      * Shows a progress dialog, then makes an asynchronous request whose callbacks close it. If no
      * manual is found, the user stays here with the no-result dialog. Otherwise the expandable
-     * activity opens with the response and this screen finishes. On an HTTP error or a network
-     * failure, an error message is shown and the activity finishes.
+     * activity opens with the response and this screen finishes. An HTTP error, a network failure
+     * or a successful response without a body counts as a failed lookup: an error message is shown
+     * and the user stays on this screen, where scanning resumes (see onLookupFailed).
      */
     private void getQRList(final String model) {
         mProgressDialog = Util.showProgress(ServiceQRDetectActivity.this, getString(R.string.sp_loading));
@@ -270,6 +284,12 @@
                     if (response.isSuccessful()) {
                         Logger.d("posts loaded from API");
                         mQRModelResponseKR = response.body();
+                        if (mQRModelResponseKR == null) {
+                            // A successful status without a body cannot be read as a manual list,
+                            // so it is handled like a failed request.
+                            onLookupFailed(model);
+                            return;
+                        }
                         Logger.d("posts loaded values : " + response.toString());
 
                         if (mProgressDialog != null) {
@@ -301,12 +321,8 @@
                         Logger.d("statusCode : " + statusCode);
 
                         // This branch only runs when isSuccessful is false, which means the code
-                        // is outside 200–299, so this condition holds here.
-                        if (statusCode != 200) {
-                            Util.dismissProgress(mContext, mProgressDialog);
-                            Util.showErrorMessage(mContext);
-                            finish();
-                        }
+                        // is outside 200–299, so every status here is a failed lookup.
+                        onLookupFailed(model);
                     }
                 }
 
@@ -316,9 +332,7 @@
                     Logger.d("URL ERROR Request" + call.request().url().toString());
                     Logger.d("URL ERROR Message" + t.getMessage());
 
-                    Util.dismissProgress(mContext, mProgressDialog);
-                    Util.showErrorMessage(mContext);
-                    finish();
+                    onLookupFailed(model);
                 }
             });
         } else {
@@ -336,6 +350,12 @@
                     if (response.isSuccessful()) {
                         Logger.d("posts loaded from API");
                         mQRModelResponse = response.body();
+                        if (mQRModelResponse == null) {
+                            // A successful status without a body cannot be read as manual lists,
+                            // so it is handled like a failed request.
+                            onLookupFailed(model);
+                            return;
+                        }
 
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
@@ -369,11 +389,7 @@
                         int statusCode = response.code();
                         Logger.d("statusCode : " + statusCode);
 
-                        if (statusCode != 200) {
-                            Util.dismissProgress(mContext, mProgressDialog);
-                            Util.showErrorMessage(mContext);
-                            finish();
-                        }
+                        onLookupFailed(model);
                     }
                 }
 
@@ -383,12 +399,34 @@
                     Logger.d("URL ERROR Request" + call.request().url().toString());
                     Logger.d("URL ERROR Message" + t.getMessage());
 
-                    Util.dismissProgress(mContext, mProgressDialog);
-                    Util.showErrorMessage(mContext);
-                    finish();
+                    onLookupFailed(model);
                 }
             });
         }
+    }
+
+    /**
+     * Called when a lookup ends in an HTTP error, a network failure or a response without a body.
+     * The progress dialog is closed and the error message shown, but the activity stays open: the
+     * failed model is remembered and the gate is cleared, so the user can scan another code, scan
+     * the same one again after the hold-off, or type a model.
+     */
+    private void onLookupFailed(String model) {
+        Util.dismissProgress(mContext, mProgressDialog);
+        Util.showErrorMessage(mContext);
+        mFailedModel = model;
+        mFailedTime = SystemClock.elapsedRealtime();
+        mIsFindSuccess = false;
+    }
+
+    /**
+     * True while a scanned model equals the one whose lookup failed last and the hold-off since
+     * that failure has not yet passed.
+     */
+    private boolean isLookupHeldOff(String model) {
+        return mFailedModel != null
+                && mFailedModel.equals(model)
+                && SystemClock.elapsedRealtime() - mFailedTime < LOOKUP_RETRY_DELAY_MS;
     }
 
     /**
@@ -529,6 +567,14 @@
 
                             if ("QR_FORMAT_ERROR".equals(modelName)) {
                                 showResultNothingDlg();
+                                continue;
+                            }
+
+                            // A model whose lookup failed a moment ago is not requested again
+                            // while its code stays in view. The gate is cleared so the next code
+                            // in this frame, and later frames, are still read.
+                            if (isLookupHeldOff(modelName)) {
+                                mIsFindSuccess = false;
                                 continue;
                             }
 
